The helpers that fill in the AddMutamer form fail far from the cause. A drop-down item that does not match is skipped without a word. A send that opens no screen only shows up later as a bare null failure. Both should fail right away with a message that says what went wrong.

`pick` types the item into the drop-down, lets the filter settle, and passes every exact match to the item-click listener. Its own comment admits that when nothing matches, nothing is picked and no error is raised. A misspelt item such as "Marride", or a look-up list that has not loaded, therefore goes unnoticed. The test carries on and only fails later, either on a stored value or because the send is refused. `fillAndSend` has the same weakness. `BackendRule.waitFor` simply returns on timeout, and the caller's next line fails instead. In the agent test that is a NullPointerException on `home.getComponent()`. In the mahram test it is one on `mutamer(...).get(...)`. Neither says why the form would not send.

I want each helper to fail where the problem is. In `pick` I track whether any index matched. If none did, I throw an AssertionError that names the field by its resource entry name and lists the items the adapter offers after filtering. For the example above it reads "No item "Marride" in the drop-down et_marital_status; it offers: []", where today it reads nothing at all.

In `fillAndSend`, when `peekNextStartedActivity()` is still null after the wait, I collect `getError()` from the form's fields and put them in the AssertionError. These are the name, marital status, place, country, passport and mahram fields. The form reports refused entries through these errors, so they are the most useful explanation. I throw AssertionError directly, as JUnit does, so no new import is needed. This is better than adding `fail`, and also better than `assertNotNull` without context. When the send works, nothing changes. I also correct the comment that says the callers' assertions are what fail.

`theFormRefusesBadEntries` calls `fill`, not `fillAndSend`, and its expected refusals involve no `pick` of a missing item. The stricter helpers therefore do not affect it. The mahram fields of a man's form exist but carry no error, so they add nothing to the message. A typo in an item of `fill` should now break the success tests at that `pick` with the listed choices.

@@ -89,12 +89,22 @@
         // This throwaway ListView only serves as the AdapterView argument of the listener.
         ListView list = new ListView(form);
         list.setAdapter(field.getAdapter());
+        boolean picked = false;
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            // Every exact match is passed to the listener; with no match, nothing is picked and no
-            // error is raised.
+            // Every exact match is passed to the listener.
             if (field.getAdapter().getItem(i).toString().equals(item)) {
                 field.getOnItemClickListener().onItemClick(list, null, i, i);
+                picked = true;
             }
+        }
+        // With no match the test stops here, naming the field and the items its filter left.
+        if (!picked) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                items.append(i == 0 ? "" : ", ").append(field.getAdapter().getItem(i));
+            }
+            throw new AssertionError("No item \"" + item + "\" in the drop-down "
+                    + form.getResources().getResourceEntryName(id) + "; it offers: [" + items + "]");
         }
     }
 
@@ -125,9 +135,23 @@
     private static void fillAndSend(AddMutamer form) throws InterruptedException {
         fill(form);
         click(form, R.id.btn_create_mutamer);
-        // Waits up to 10 s for the screen that a successful send opens; on timeout it returns, and
-        // the caller's assertions then fail.
+        // Waits up to 10 s for the screen that a successful send opens; on timeout the test fails
+        // here with the errors the form shows on its fields.
         BackendRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        if (shadowOf(form).peekNextStartedActivity() == null) {
+            StringBuilder errors = new StringBuilder();
+            for (int id : new int[] {R.id.et_first_name, R.id.et_father_name_ar, R.id.et_gfather_name_ar,
+                    R.id.et_last_name, R.id.et_marital_status, R.id.et_city_of_birth, R.id.et_country_of_birth,
+                    R.id.et_address_city, R.id.et_address_country, R.id.et_passport_type,
+                    R.id.et_passport_issue_city, R.id.et_passport_issue_date, R.id.et_related_to_id,
+                    R.id.et_relative_relation}) {
+                CharSequence error = ((TextView) form.findViewById(id)).getError();
+                if (error != null) {
+                    errors.append(' ').append(form.getResources().getResourceEntryName(id)).append(": ").append(error).append(';');
+                }
+            }
+            throw new AssertionError("The send opened no screen; field errors:" + errors);
+        }
     }
 
     private static void fill(AddMutamer form) throws InterruptedException {
